Every time the scaffold hands this settings body its padding and the call cannot be skipped, a brand-new settings list body is built, even when the padding equals the one it was last built for and nothing else it carries can have changed. On screens that recompose often, this adds garbage and probably makes the inner list body look replaced, so it recomposes for nothing. The body should only be rebuilt when the padding really differs. Apart from that, both variants must produce what they produce today: the same keys, the same variant passed down and the same flags.

Both branches of `invoke` do the same thing. They read the padding, fold the composer's view of whether it changed into `changed` (4 when different, 2 when the same, only if the bits under mask 14 are still empty), and skip when `(changed & 91) == 18` and the composer is skipping. Otherwise they call `ScaffoldStateKt.paddedContent` with a `ComposableLambdas.composableLambda` built around a fresh `new SettingsBoxContent(...)`. That allocation happens on every non-skipped call. The only value in it that can differ between calls is the padding. `listState`, `contentPadding`, `reverseLayout`, `arrangement`, `alignment`, `flingBehavior`, `userScrollEnabled` and `content` are all final fields of this instance, and the variant number passed down is a literal per branch.

A call can fail to skip while the padding is still equal in several ways. The composer may not be skipping, for example during a forced recomposition. Other bits under mask 91 may be set. The caller may also hand in a fresh `Padding` object that equals the old one. In each case the present code allocates a new body whose contents are equivalent to the last one. The composable lambda helper most likely compares the block it is given against the block it holds and invalidates when they differ. If so, a fresh instance also drags the settings list itself into recomposition, and that is the expensive part of this path.

My plan is to let the instance remember the last body it built and the padding it built it for. On each non-skipped call it checks the incoming padding against the remembered one with `Intrinsics.areEqual`. If they are equal it hands back the same `SettingsBoxContent`, and only otherwise does it allocate and remember a new one. Both branches call one private helper, `bodyFor(padding, bodyVariant)`. Branch 0 passes 0 and the default branch passes 1, exactly the literals they pass today. Keys 1101559691 and 1804226603, the `null` argument and the `(changed & 14) | 384` flags stay as they are.

I considered basing reuse only on the padding bits instead, reusing whenever `(changed & 14) == 2`. That does not work well. Flag 2 means "same as the last composition of this slot", and the slot's memory is not necessarily this instance's memory. An explicit equality check against what this instance actually built is self-contained and cannot hand out a body built for a different padding. Its cost is one `equals` on a `Padding`, which is far cheaper than an allocation plus a possible inner recomposition. I am also not memoising anything per key or across instances. Each instance has one fixed variant, so a single remembered body per instance is enough.

Edge cases. The first call has no remembered body, so it always builds one, and the null check on the remembered body handles that. A changed padding always rebuilds, because `areEqual` is false. When an equal but not identical padding arrives, the reused body carries the earlier padding object. Since they are equal, what it lays out should be the same. That rests on `Padding` having value equality, which is probably true but still has to be checked. Composition for one composer runs on one thread, so the two plain fields need no synchronisation.

Take a concrete sequence. The first call has padding P1 and `changed` 0, and the composer reports a change, so `changed` becomes 4 and `4 & 91` is 0. The call does not skip, and both the present and the new lines build body B1 with P1. The second call has an equal padding P1′ and `changed` 0. The composer reports the same value, so `changed` becomes 2 and `2 & 91` is 2, not 18, so it does not skip. Today a new body B2 is allocated. With the change, `areEqual(P1, P1′)` holds and B1 is handed to `composableLambda` again. In both cases the flags passed on are `2 | 384`, which is 386.

A third call with a different P2 and `changed` 16 becomes 20, and `20 & 91` is 16, so it does not skip. Both the present and the new lines build a fresh body carrying P2, with flags 388. The file header says the body carries "the new padding", which would become slightly false, so I am rewording it to mention reuse while the padding stays equal. The branch comments also get a note that the body is shared.

A test should compose one instance twice with equal paddings and a non-skipping composer, then assert that the same `SettingsBoxContent` instance reaches `composableLambda` both times. It should then pass a different padding and assert that a new instance arrives, built with that padding. It should also check that the variant passed down stays 0 for variant 0 and 1 for any other variant.

@@ -2,9 +2,10 @@
  * Receives scaffold padding from its caller and builds the settings list body inside it. On each
  * call it folds whether the padding changed into the changed flags and skips when nothing changed
  * and the composer allows it. Otherwise it wraps a SettingsBoxContent, carrying the captured list
- * settings plus the new padding, in a keyed composable lambda handed to
+ * settings plus the padding, in a keyed composable lambda handed to
  * ScaffoldStateKt.paddedContent. The variant is passed through to SettingsBoxContent and also
- * selects the key of the composable lambda.
+ * selects the key of the composable lambda. The SettingsBoxContent is rebuilt only when the padding
+ * differs from the one the previous body was built for; an equal padding reuses that body.
  */
 package app.settings;
 
@@ -74,8 +75,9 @@
                 } else {
                     // Only the padding bits (changed & 14) travel on, combined with 384, so
                     // padding flag 4 produces 388. Variant 0 builds its lambda under a different
-                    // key from variant 1.
-                    ScaffoldStateKt.paddedContent(paddingValues2, null, ComposableLambdas.composableLambda(1101559691, new SettingsBoxContent(this.listState, this.contentPadding, paddingValues2, this.reverseLayout, this.arrangement, this.alignment, this.flingBehavior, this.userScrollEnabled, this.content, 0), composer), composer, (changed & 14) | 384);
+                    // key from variant 1. The body is reused while the padding stays equal, so a
+                    // call that cannot skip does not allocate or hand over a new block.
+                    ScaffoldStateKt.paddedContent(paddingValues2, null, ComposableLambdas.composableLambda(1101559691, bodyFor(paddingValues2, 0), composer), composer, (changed & 14) | 384);
                 }
                 return Unit.INSTANCE;
             default:
@@ -90,10 +92,29 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // Same flow as variant 0, but SettingsBoxContent receives variant 1 and the
-                    // composable lambda uses a different key.
-                    ScaffoldStateKt.paddedContent(paddingValues3, null, ComposableLambdas.composableLambda(1804226603, new SettingsBoxContent(this.listState, this.contentPadding, paddingValues3, this.reverseLayout, this.arrangement, this.alignment, this.flingBehavior, this.userScrollEnabled, this.content, 1), composer2), composer2, (changed2 & 14) | 384);
+                    // composable lambda uses a different key. The body is reused in the same way.
+                    ScaffoldStateKt.paddedContent(paddingValues3, null, ComposableLambdas.composableLambda(1804226603, bodyFor(paddingValues3, 1), composer2), composer2, (changed2 & 14) | 384);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Last body built by this instance and the padding it was built for.
+    private SettingsBoxContent lastBody;
+    private Padding lastBodyPadding;
+
+    // Returns the list body for the given padding. Every other value the body carries is a final
+    // field of this instance and the variant is fixed per instance, so an equal padding means an
+    // equivalent body: hand back the previous one instead of allocating a new block on each call
+    // that cannot skip.
+    private SettingsBoxContent bodyFor(Padding paddingValues, int bodyVariant) {
+        SettingsBoxContent body = this.lastBody;
+        if (body != null && Intrinsics.areEqual(this.lastBodyPadding, paddingValues)) {
+            return body;
+        }
+        body = new SettingsBoxContent(this.listState, this.contentPadding, paddingValues, this.reverseLayout, this.arrangement, this.alignment, this.flingBehavior, this.userScrollEnabled, this.content, bodyVariant);
+        this.lastBody = body;
+        this.lastBodyPadding = paddingValues;
+        return body;
+    }
 }
